The hub badge repository stores a seen and an opened timestamp per badge, but a caller cannot record that a badge was merely shown. For a new badge, the seen time is therefore only the moment it was opened. Let the hub report the badges it displays, so that the first display time is kept and those badges stay visible until they are opened.

Each badge type has one stored record with two timestamps, but the two operations that write records, onItemOpened and allDone, both deal with the opened time as well. onItemOpened fills in whatever is missing, and allDone stamps every type at once. For a type without a record, the seen time is therefore never earlier than the opened time, and nobody can tell how long a badge was on screen before the user tapped it. What is missing is an operation that writes the seen time alone.

I add a suspend function, onBadgesSeen, which takes a list of BadgeType. A list suits the caller, because the hub view model already gets its badges from getBadges as a list and can pass that same list on. A flag on onItemOpened would be the alternative, but then a function named for opening would sometimes not open anything. All badges in one call share a single DateTime, since they appear together. The view model still has to call the new function when it displays badges; until it does, the stored data stays as it is today.

The delicate point is the opened time. getBadges returns a type when its record is missing or has a null opened time, so a record created only for the seen time must hold null there. I set that explicitly instead of relying on the default in ContentBadgeTable, because any non-null value would hide the badge the first time it is shown. For an existing record I leave the opened time alone, and I store the record only if its seen time is null or empty. Later displays therefore never move the first seen time and cause no further writes.

Take a type with no record that is shown at 09:00 and opened at 10:00. Today nothing is stored at 09:00, and onItemOpened then writes 10:00 into both fields. With the new function called at 09:00, the record holds 09:00 as seen and null as opened, so getBadges still returns the type. Opening it at 10:00 fills in only the opened time, which leaves 09:00 and 10:00. If the hub is shown again at 09:30, before the badge is opened, the seen time remains 09:00.

One limit remains: the function reads a record and then stores it, and the two steps are not atomic. If an open of the same type lands between them, the older copy could be written back with a null opened time and the badge would return. I state in the function's comment that the seen call should finish before an open is reported. Tests should pin down that a seen badge is still returned by getBadges, that a second seen call keeps the first time, that opening afterwards preserves it, and that an already opened record keeps its opened time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored record per badge type, keyed by its id, with seen and opened timestamps, to
  * decide which hub badges still show. getBadges returns each type whose record is missing or has a
- * null opened time; onItemOpened fills in a type's missing timestamps; allDone stamps every type
- * at once.
+ * null opened time; onBadgesSeen fills in only a missing seen timestamp, so a badge that was just
+ * shown stays visible; onItemOpened fills in a type's missing timestamps; allDone stamps every
+ * type at once.
  */
 package io.selvotra.android.business.repository
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Records when the given badges were first shown. They stay visible until they are opened.
+     *
+     * Reading and storing a record is not atomic, so let this finish before reporting one of the
+     * same badges to [onItemOpened].
+     */
+    suspend fun onBadgesSeen(items: List<BadgeType>) {
+        // Badges shown together share one seen time.
+        val now = DateTime.now()
+        items.forEach { item ->
+            val localItem = localDataSource.getContentBadge(item.id) ?: ContentBadgeTable().apply {
+                content = item.id
+                // Must be null, otherwise getBadges would hide a badge that was only shown.
+                badgeOpenedTimestamp = null
+            }
+            // Only the first time counts, so a seen time that is already there is kept.
+            if (localItem.badgeSeenTimestamp.isNullOrEmpty()) {
+                localItem.badgeSeenTimestamp = now.toString()
+                localDataSource.storeContentBadge(localItem)
+            }
+        }
+    }
+
     suspend fun onItemOpened(item: BadgeType) {
         val now = DateTime.now()
         // Only store when the badge is new or one of its timestamps was filled in.
